The signature step is tested at its two extremes only: an untouched pad is refused, and a single unbroken stroke is accepted. Nothing checks that someone who confirms too early can then sign on the same screen, nor that a signature made with the pen lifted in between is accepted. The refusal test also doesn't say whether a refused confirmation leaves a signature picture behind, which matters because the visible PDF signature reads that file. Please cover these cases in the capture step tests, keeping the stroke used in the full enrolment as it is.

The refusal test confirms an untouched pad, compares the toast text and checks that the screen is still a SignatureFragment. That pins what the user sees and stops there. The full enrolment draws once, confirms, waits for the face step and checks that gss_eid_signature.png is longer than zero bytes. Between the two lies an ordinary sequence that no case here exercises: confirm too early, get the message, sign, confirm again. A screen that stays put after the toast but no longer accepts a signature would satisfy the refusal test as it stands.

The stored picture is the part I care most about. The comment in the enrolment test says that the visible PDF signature reads the same file, so a refused confirmation that still wrote something could put a blank image into a document. The refusal test can check this cheaply: File.length() returns 0 for a file that doesn't exist, so expecting 0L covers both a missing and an empty file. This relies on each test starting with a clean files directory, which Robolectric probably provides here, as it normally gives every test its own application data.

The other gap is in the draw helper. It holds one fixed list of four points and turns it into a single gesture: the first point is ACTION_DOWN, the last is ACTION_UP, and everything between is ACTION_MOVE. People rarely sign in one line; they lift the pen between parts of a name or add an underline. Simply adding points to that list would not express this. With the four present points followed by 30,80 and 130,80, the helper would send one down at t, four moves from t+20 to t+80 and one up at t+100, so the underline would be joined to the name.

So I let draw take a list of strokes, each a list of points, with today's four-point stroke as the default. For the same six points given as two strokes, the events become a down at t, moves at t+20 and t+40 and an up at t+60, then a fresh down at t+80 and an up at t+100. The second pair carries t+80 as its down time, because a new touch starts its own gesture. Letting the clock run on across strokes keeps the event times increasing, which a pad that computes speed between points probably depends on.

The default keeps the enrolment unchanged. Its call passes only the pad, and for one stroke the running time gives t, t+20, t+40 and t+60, exactly what t + i * 20L gives now, with the same down time and the same actions. An alternative is to call the existing helper twice with different points, but both gestures would then take their start from SystemClock.uptimeMillis(), which may not move between calls under Robolectric, so the second stroke could begin earlier than the first one ended. Keeping all strokes in one call avoids that.

A stroke still needs at least two points. With one point, index 0 matches the down branch first and no up follows. That is already how the when expression behaves, and neither the default nor the new strokes run into it, so I leave it and say so in the comment.

The new case opens the flow without identification, as the refusal test does, because that reaches the signature screen without signing in. It confirms the empty pad, checks the message so that the refusal has really happened, draws the two strokes on the same fragment and confirms again. Then it waits for the picture to have content rather than asserting at once, since the saving may finish after the tap returns. I don't pin the screen that follows: the flow gets placeholder tokens here, and what comes next may depend on the server accepting them, which would still have to be checked.

Three tests now look at the same file, so a small function returning it keeps the name in one place and the enrolment's check means what it did before. The summary at the top lists what the smaller tests cover, so it should mention signing after a refusal as well. The new case doesn't prove that both strokes appear in the picture, only that a signature with a lifted pen is accepted and stored; comparing pixels would tie it to the pad's line smoothing and to how bitmaps are encoded under Robolectric.

@@ -4,8 +4,8 @@
  * card picture and a drawn signature. It ends at the SignCsr form, which yields a certificate
  * issued by the in-process server's CA. The EidScreens helpers idle the main looper until a screen
  * or condition appears, so each tap is followed by a wait for the next screen before its views are
- * touched. Smaller tests cover the empty signature pad, picture resizing and the date picker's
- * 30th and 31st days.
+ * touched. Smaller tests cover the empty signature pad, signing after it was refused, picture
+ * resizing and the date picker's 30th and 31st days.
  */
 package com.melvomex.eid.ui
 
@@ -93,7 +93,7 @@
         waitForScreen<FaceDetectFragment>(activity)
         // Confirming the signature writes gss_eid_signature.png, the same file the visible PDF
         // signature reads.
-        assertTrue(File(activity.filesDir, "gss_eid_signature.png").length() > 0)
+        assertTrue(signaturePicture(activity).length() > 0)
 
         // The face step is its own issue: the flow is entered again after it.
         Navigation.findNavController(activity, R.id.gss_eid_nav_host).navigate(R.id.gss_eid_signcsrfragment)
@@ -138,6 +138,24 @@
         // Confirming an untouched pad shows the toast and keeps the signature screen.
         assertEquals("امضا نمی تواند خالی باشد", ShadowToast.getTextOfLatestToast())
         assertTrue(EidScreens.screen(activity) is SignatureFragment)
+        // The length is 0 for a missing file too: a refused signature leaves no picture behind.
+        assertEquals(0L, signaturePicture(activity).length())
+    }
+
+    @Test
+    fun signatureOfSeveralStrokesIsStoredAfterAnEmptyPadWasRefused() {
+        val caller = EidScreens.host()
+        eidEnrollWithoutIdentify(caller, 100, "refresh", "access")
+        val activity = EidScreens.open(caller).get()
+        val signature = waitForScreen<SignatureFragment>(activity)
+        tap(signature, R.id.btnConfirm)
+        assertEquals("امضا نمی تواند خالی باشد", ShadowToast.getTextOfLatestToast())
+        // The same screen then takes a name and, with the pen lifted in between, an underline.
+        val name = listOf(20f to 20f, 60f to 40f, 100f to 30f, 140f to 60f)
+        val underline = listOf(30f to 80f, 130f to 80f)
+        draw(signature.requireView().findViewById(R.id.signature_pad), listOf(name, underline))
+        tap(signature, R.id.btnConfirm)
+        waitFor("the signature picture") { signaturePicture(activity).length() > 0 }
     }
 
     @Test
@@ -175,13 +193,24 @@
         field.onItemClickListener.onItemClick(null, null, 0, 0)
     }
 
-    private fun draw(pad: SilkySignaturePad) {
-        // All events share one down time t, and their event times are 20 ms apart.
-        val t = SystemClock.uptimeMillis()
-        val points = listOf(20f to 20f, 60f to 40f, 100f to 30f, 140f to 60f)
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, y, 0))
+    /** The picture that confirming a signature writes. */
+    private fun signaturePicture(activity: Activity) = File(activity.filesDir, "gss_eid_signature.png")
+
+    /** Draws each stroke as a touch of its own; a stroke needs at least two points. */
+    private fun draw(
+        pad: SilkySignaturePad,
+        strokes: List<List<Pair<Float, Float>>> = listOf(listOf(20f to 20f, 60f to 40f, 100f to 30f, 140f to 60f))
+    ) {
+        // The events of a stroke share its down time, and all event times are 20 ms apart, also
+        // from one stroke to the next.
+        var time = SystemClock.uptimeMillis()
+        strokes.forEach { points ->
+            val down = time
+            points.forEachIndexed { i, (x, y) ->
+                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+                time += 20L
+            }
         }
     }
 }
